The end-to-end tests for the class mod check each path only once, mostly on the happy side. Nothing checks that closing the selector without choosing leaves the player untouched, or that it can be opened again. The upgrade is only tried from class 0 and class 5, although its rule is "a class below five". Class 0 ticking, waking during the same day, the command giving the same result as the Squire button, and changing class after a respawn are all unchecked. The suite should cover these neighbouring cases so that regressions in the boundaries show up.

The suite drives the host through text lines and then matches fragments of the state summary. The `play` helper runs semicolon-separated lines and asserts that `state()` contains each expected part. Each test covers one area: the selector screen, the class buttons, the level 100 upgrade, per-tick effects, waking, the command and persistence. Within each area, though, only one or two points are pinned. Several of the boundaries that the test names themselves announce are never exercised.

Take the upgrade test. It is called `upgradeTakesLevelOneHundredAndAClassBelowFive`, yet it only upgrades from class 0 and only refuses at class 5. A change that compared the class to 0 instead of "below five" would pass it unchanged. The same goes for the upper side: class 5 is the case where the upgrade is simply redundant. A class above five, such as class 6, should also leave the level alone and open the screen. I want one test that starts at class 3, which still has the selector because `/classchange` does not consume it (the wake test relies on the selector still being there after `/classchange 6`). I also want one that starts at class 6. From class 3 at level 100, `use` should give "class 5.0, debt 0.0, client class 5.0", health 24 and "xp 0 | items []", the same as from class 0 today. From class 6 it should give "class 6.0", "xp 100" and "screen Class".

The selector test checks that `esc` closes the screen, but not that escaping is harmless. A player who opens the selector and leaves without choosing must still be class 0 on both sides, with debt 0 and the selector in the inventory. After closing, the screen should open again and draw its title as before. I add those fragments to the existing `esc` line and add a reopen-render-close cycle. The reopen cycle uses the same title position the test already pins, "'Choose your class' at 152,10".

The render checks are written as an inline loop with `assertTrue(drawn.contains(part), part)`. That message only names the missing fragment, not what was drawn, which makes a failure hard to read. A second render check is about to appear, so I lift the loop into a small static helper next to `play`. It runs `render`, asserts each fragment with the drawn text in the message (in the same style as `play`'s "lacks" message), and returns the output. The returned string keeps the `assertFalse` check on the Builder position and the `gui.death` key working exactly as before. The checks stay the same; only the failure message gets richer.

I considered pinning that two renders produce identical output. I leave that out, because nothing in these lines says the frame is free of varying content, and a flaky equality test would be worse than none.

The button test checks that Builder at class 0 leaves "class 0.0", but the state string carries the client copy and the debt in the same fragment. Squire's line already uses the full "class 2.0, debt 0.0, client class 2.0" form. Tightening the Builder line to "class 0.0, debt 0.0, client class 0.0" also pins that the refused click does not push a stray sync to the client. I update the comment above it to say so.

For ticking, the existing test runs classes 7, 5 and 3 and checks that the server has water breathing, haste and saturation at 19 ticks each. It never checks that a player without a class gets nothing. A fresh player is class 0, so a single `tick` should leave "effects []" on the server, and the client player's effect map stays empty. The effects string format comes straight from the existing assertion, so the empty form "effects []" matches what the wake test already expects when no effect is present.

Waking is pinned at 24001 only while a debt is owed. There the debt stays at 16, health at 2 and effects empty, which shows that 24001 does not count as a new day. With no debt, the regeneration and the beggar's extra item are only tested on whole days (72000 and 96000). I add a test where a class 6 player with no debt wakes at 24001 and should see debt 0.0, health 32, "effects []" and only the selector. A class 3 player waking at 24001 should get no extra minecraft item. I match "items [1 death_redone:class_selector] |" with the trailing separator, so a second item in the list fails the match. The earlier button test already uses the "items [...] | done" shape, so the separator is safe to rely on.

In the command test, class 6 through `/classchange` is checked against its attribute list, while class 2 is only checked through the Squire button. Running `/classchange 2` right after the class 6 check should give "class 2.0, debt 0.0, client class 2.0" and "swim [16.0, 0.12, 1.0, 4.5, 1.2]". Those are the values the button test expects, so the command and the button have to agree. I place this before the `abc` parse check and switch the class back with the existing lines. The later permission check expects the class to stay 6 after a rejected `classchange 1`, so I run `/classchange 6` again right after my new line. The following `play("", "class 6.0")` then still holds.

Here is the sequence with values. Today the command test runs `/classchange 6` and sees 32 health, then tries `abc`. With the new lines it runs `/classchange 6`, then `/classchange 2` (16 health, speed 0.12), then `/classchange 6` again (32 health again), and only then `abc`. The permission check and the debt checks that follow see exactly the state they saw before.

For persistence, the test relogs and respawns and checks that class 2 and debt 4 arrive on the client. It does not check that the new player object produced by `respawn` still syncs later changes. If the capability were copied but the sync path still pointed at the old player, the check would pass. Running `/classchange 5` after the respawn and expecting "class 5.0, debt 4.0, client class 5.0" closes that gap. The debt is kept because `/classchange` only sets the class; the earlier debt test shows the debt surviving a class change.

The edge worth watching is the class 6 upgrade refusal. It relies on `use` opening the screen whenever no upgrade happens, which the class 5 case already shows. Throughout, I only use commands the file already issues (`use`, `esc`, `render`, `tick`, `wake`, `xp`, `give`, `/classchange`, `respawn`) and fragments whose format already appears. No production code changes; every current check stays, and some get stricter.

@@ -27,24 +27,38 @@
 			assertTrue(state().contains(part), state() + " lacks " + part);
 	}
 
+	/**
+	 * Runs one render and asserts that the drawn output contains each expected fragment. Returns
+	 * the drawn output for further checks.
+	 */
+	static String draws(String... parts) {
+		String drawn = run("render");
+		for (String part : parts)
+			assertTrue(drawn.contains(part), drawn + " lacks " + part);
+		return drawn;
+	}
+
 	@Test
 	void selectorOpensScreenThatDrawsAndCloses() {
 		// use opens the selector screen. render must then draw the background texture, the title,
 		// the effect text and the Beggar button at the listed positions.
 		play("use", "screen ClassSelectionGUIScreen");
-		String drawn = run("render");
-		for (String part : new String[] {"gui.png 396x136 at 122,112 (found)", "'Choose your class' at 152,10", "'Saturation I'", "button 'Beggar' at 427,140"})
-			assertTrue(drawn.contains(part), part);
+		String drawn = draws("gui.png 396x136 at 122,112 (found)", "'Choose your class' at 152,10", "'Saturation I'", "button 'Beggar' at 427,140");
 		// The Builder button must not be drawn at x 130, and no drawn text may contain gui.death.
 		assertFalse(drawn.contains("'Builder' at 130") || drawn.contains("gui.death"));
-		play("esc", "screen none");
+		// Closing without a choice leaves class 0 on both sides and keeps the selector.
+		play("esc", "screen none", "class 0.0, debt 0.0, client class 0.0", "items [1 death_redone:class_selector]");
+		// The selector opens again and draws the same title.
+		play("use", "screen ClassSelectionGUIScreen");
+		draws("'Choose your class' at 152,10");
+		play("esc", "screen none", "class 0.0");
 	}
 
 	@Test
 	void classButtonsApplyTheClassOnBothSides() {
-		// While the class is 0, builder leaves the class at 0 and the selector in the inventory,
-		// and the screen stays open.
-		play("use;click builder", "class 0.0", "items [1 death_redone:class_selector] | done [] | screen Class");
+		// While the class is 0, builder leaves the class at 0 on the server and the client, the
+		// debt at 0 and the selector in the inventory, and the screen stays open.
+		play("use;click builder", "class 0.0, debt 0.0, client class 0.0", "items [1 death_redone:class_selector] | done [] | screen Class");
 		// Squire sets class 2 on the server and the client copy. It sets health 16, speed 0.12,
 		// attack 1, reach 4.5 and swim 1.2, removes the selector and closes the screen.
 		play("click squire", "class 2.0, debt 0.0, client class 2.0", "swim [16.0, 0.12, 1.0, 4.5, 1.2]", "items [] | done [] | screen none");
@@ -64,6 +78,18 @@
 	}
 
 	@Test
+	void upgradeWorksFromAnyClassBelowFiveOnly() {
+		// Class 3 is below 5, so level 100 upgrades it to class 5 like class 0 does.
+		play("/classchange 3;xp 100;use", "class 5.0, debt 0.0, client class 5.0", "swim [24.0", "xp 0 | items []");
+	}
+
+	@Test
+	void upgradeRefusesAClassAboveFive() {
+		// Class 6 is not below 5: the level stays, the class stays and the screen opens.
+		play("/classchange 6;xp 100;use", "class 6.0, debt 0.0, client class 6.0", "xp 100", "screen Class");
+	}
+
+	@Test
 	void classEffectsEachTickOnTheServerOnly() {
 		// Fall distance (f_19789_) starts at 3 and must be 0 after the ticks.
 		player.f_19789_ = 3;
@@ -71,6 +97,13 @@
 		// saturation at 19 ticks each, and the client player has no effects.
 		play("/classchange 7;tick;/classchange 5;tick;/classchange 3;tick", "effects [water_breathing 19, haste 19, saturation 19]");
 		assertEquals(0, player.f_19789_);
+		assertTrue(client.f_91074_.m_21220_().isEmpty());
+	}
+
+	@Test
+	void classZeroTicksGiveNoEffects() {
+		// A fresh player has class 0, which gives no effect on either side.
+		play("tick", "class 0.0", "effects []");
 		assertTrue(client.f_91074_.m_21220_().isEmpty());
 	}
 
@@ -91,10 +124,21 @@
 	}
 
 	@Test
+	void wakingWithinTheSameDayGivesNothing() {
+		// Without debt, waking at 24001 is not a new day: no regeneration and health stays 32.
+		play("/classchange 6;wake 24001", "debt 0.0", "swim [32.0", "effects []", "items [1 death_redone:class_selector] |");
+		// A class 3 player gets no extra item either.
+		play("/classchange 3;wake 24001", "effects []", "items [1 death_redone:class_selector] |");
+	}
+
+	@Test
 	void classCommandTakesANumberForOperatorsAndHealthDebtLowersMaxHealth() {
 		// Class 6 through the command: health 32, speed 0.09, attack 5, reach 4.5, swim 0.9,
 		// synced to the client.
 		play("/classchange 6", "class 6.0, debt 0.0, client class 6.0", "swim [32.0, 0.09, 5.0, 4.5, 0.9]");
+		// The command gives class 2 the same values as the Squire button, then class 6 returns.
+		play("/classchange 2", "class 2.0, debt 0.0, client class 2.0", "swim [16.0, 0.12, 1.0, 4.5, 1.2]");
+		play("/classchange 6", "class 6.0, debt 0.0, client class 6.0", "swim [32.0");
 		assertTrue(run("/classchange abc").contains("Expected double"));
 		// Permission level 0 fails the level 2 requirement, so the command is rejected and the
 		// class stays 6.
@@ -117,5 +161,7 @@
 		play("/classchange 2;relog", "class 2.0, debt 4.0, client class 2.0");
 		// Respawn makes a new player that takes the old player's values and syncs them again.
 		play("respawn", "class 2.0, debt 4.0, client class 2.0");
+		// The respawned player still syncs later class changes and keeps the debt.
+		play("/classchange 5", "class 5.0, debt 4.0, client class 5.0");
 	}
 }
